When the mouse leaves the editor pane while it is over a link, the handler does nothing. Listeners that show the link target in a status line get no exited event at that moment, so the target stays on display, and the pane keeps its hover cursor, which embedded components may inherit. Leaving the pane should end the hover: listeners get the exited event for that link, and the pane returns to its normal cursor. Coming back over the same link should then count as entering it again. Leaving while no link is hovered should fire nothing and leave the cursor alone.

HtmlLinkMouseHandler extends MouseAdapter and also implements MouseMotionListener, so it receives both kinds of mouse event from the pane. Its class comment promises hyperlink events while links are hovered over and a cursor switch for the duration of the hover. The handler does nothing of its own when the pointer crosses the edge of the pane: the adapter's mouseExited is empty. The end of a hover is therefore noticed only when a later move arrives over something else inside the same pane, and after the pointer has left, no such move comes.

Take a link with the href help.html that touches the top edge of the pane. The pointer rests on it, listeners have had their entered event, and the pane shows the hover cursor. The pointer then slides up out of the pane. Under the present lines nothing follows: no exited event, and the cursor set on the pane stays as it is. With an exit handler, listeners receive the exited event for help.html at once, and the pane gets the kit's normal cursor back.

The natural hook is mouseExited, since the base class already offers it and the handler sits on the pane as a mouse listener for its clicks. A timer that polls the pointer position, or asking every listener to watch the pane for itself, would be more work for a worse result. I also want to send the event through fireHoverChange with a null new href, because that is the existing route for hover events. It should then send the exited event for the hovered link and no entered event, with the URL resolved as it is on a move.

Sending the event is only half of it. The handler remembers the element, the image flag and the hovered href between moves. If I left the element in place, a return to the same link would probably look like no change at all, and listeners would miss the second entered event. So all three are cleared on exit. The clearing has to come after the event is sent, because fireHoverChange needs the old href to know which link is being left.

The cursor has to be restored in the same step. Once the hovered href is forgotten, a return over plain text probably compares null with null and sees nothing to do, and the end of mouseMoved touches the cursor only when its updateCursor variable is true. The hover cursor could then stick over ordinary text. That block already avoids needless calls by comparing the current cursor with the wanted one, so I would move the comparison into a small private method, switchCursor, and use it from both places. For mouseMoved the outcome is identical: the same two conditions must hold before setCursor is called.

I keep the cursor reset inside the check for a hovered href. An application may have set a wait cursor of its own on the pane, and leaving the pane from plain text is no reason to replace it. I also read the kit and its normal cursor before the event goes out, because a listener is free to swap the editor kit in response, and the cast to LinkCursorEditorKit could then fail.

A link may have been activated in the meantime and the pane may hold another document. If that document is not an HTMLDocument, there is no base to resolve the href against, so no event is sent, yet the cursor and the remembered state are still reset. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version unless one is declared. Stored instances of a mouse handler are improbable.

A test should move over a link, dispatch an exit and expect exactly one exited event plus the normal cursor. A second exit should fire nothing. Moving back to the same link should give a fresh entered event and the hover cursor. An exit from plain text with a custom cursor set should send no event and keep that cursor.

@@ -27,7 +27,8 @@
 /**
  * Mouse listener for a non-editable <code>JEditorPane</code> that fires
  * <code>HyperlinkEvent</code>s when links are hovered over or clicked,
- * and switches the cursor while hovering over a link.
+ * and switches the cursor while hovering over a link. Hovering ends when
+ * the mouse moves off the link or leaves the editor.
  */
 public class HtmlLinkMouseHandler extends MouseAdapter implements MouseMotionListener, Serializable
 {
@@ -62,6 +63,33 @@
 				activateLinkAt(pos, editor, event.getX(), event.getY());
 			}
 		}
+	}
+
+	/**
+	 * Ends the hovering over a link when the mouse leaves the editor: fires
+	 * an exited event for the link and restores the normal cursor.
+	 *
+	 * @param event the event that indicated the mouse left the editor
+	 */
+	public void mouseExited(final MouseEvent event)
+	{
+		JEditorPane editor = (JEditorPane) event.getSource();
+		if (hoveredHref != null)
+		{
+			// get the cursor first, a listener may replace the editor kit
+			LinkCursorEditorKit kit = (LinkCursorEditorKit) editor.getEditorKit();
+			Cursor normalCursor = kit.getNormalCursor();
+			Document doc = editor.getDocument();
+			if (doc instanceof HTMLDocument)
+			{
+				fireHoverChange(editor, (HTMLDocument) doc, null, currentElement);
+			}
+			switchCursor(editor, normalCursor);
+		}
+		// Forget the link, so that coming back to it counts as entering it again.
+		currentElement = null;
+		hoveringImage = false;
+		hoveredHref = null;
 	}
 
 	/**
@@ -164,9 +192,9 @@
 			}
 		}
 
-		if (updateCursor && editor.getCursor() != defaultCursor)
-		{// change only if necessary
-			editor.setCursor(defaultCursor);
+		if (updateCursor)
+		{
+			switchCursor(editor, defaultCursor);
 		}
 	}
 
@@ -204,6 +232,17 @@
 	}
 
 	/**
+	 * Sets the given cursor on the editor, unless it is already set.
+	 */
+	private void switchCursor(JEditorPane editor, Cursor cursor)
+	{
+		if (editor.getCursor() != cursor)
+		{// change only if necessary
+			editor.setCursor(cursor);
+		}
+	}
+
+	/**
 	 * Activates the link at the given position, if there is one.
 	 */
 	protected void activateLink(int pos, JEditorPane editor)
